The plus/checkmark view works out its shape once, from the size it has at its first draw, and never again. If the view is later laid out larger or smaller, the icon keeps its old proportions and ends up off-centre or cut off. Padding is ignored too, and during the morph the stroke ends jump in whole-pixel steps, which is noticeable on a small icon. The icon should always fill the view's current area inside its padding and move smoothly. Without padding, both resting shapes should look as they do today at first draw.

The geometry here depends on two arrays, sourcePoints for the plus and targetPoints for the checkmark. initPoints fills them only while one of them is null, so the width and height read at the first onDraw decide the shape for the rest of the view's life. Nothing in that branch compares the arrays with the size the view has now.

A concrete case shows the result. A view first drawn at 100 by 100 gets a horizontal bar from (0,50) to (100,50) and a vertical bar from (50,0) to (50,100). If it is laid out again at 200 by 200, initPoints finds both arrays filled and does nothing, so the plus stays in the top left quarter. In the other direction, a view that shrinks to 50 by 50 keeps a centre at (50,50), which is its own bottom right corner.

Padding is the second gap. The width and height are plain differences of the view's edges, and every point starts from zero, so a 100 by 100 view with 10 pixels of padding on each side still draws to its outer edges. For an icon, padding is the obvious way to keep the tap area larger than the glyph, so I count this as the same fault: the shape is not placed in the area the view offers for content.

The third part is the movement. interpolate returns a Point, and its int casts drop the fraction of each coordinate. In a 24 by 24 view, the right end of the horizontal bar travels from (24,12) to the checkmark corner at (9,19). At fraction 0.5 the exact position is (16.5,15.5) and the code draws (16,15); at 0.55 it is (15.75,15.85) and the code draws (15,15). Over a path that short, x and y step at different moments and the line's angle wobbles. Path takes floats anyway, so the precision is lost for no gain.

For the stale size, I could override onSizeChanged and clear the arrays. That would handle a resize but not padding, which can change while the outer size stays put. I prefer to have initPoints work out the content box on every draw and compare it with the box the points were built for. That costs four integer comparisons per frame, covers both causes in one place, and leaves no second invalidation path to forget. When the box is unchanged, it returns without allocating any points.

The box goes from the left and top padding to the view's size minus the right and bottom padding. Padding can add up to more than the view, so I clamp right and bottom so they never fall below left and top. The result is an empty box instead of an inverted one that would draw a mirrored glyph. onDraw then stops before building a path when the box is empty, since there is no area to draw into.

I keep whole-pixel arithmetic for the resting points. It would be tempting to make the midpoint of an odd width a half pixel, but that would shift the resting plus compared with today and blur thin strokes whose edges now land on pixel boundaries. With no padding the box starts at (0,0) and the same integer divisions give the same endpoints. Only the positions between the two shapes become fractional, and those are where the stepping happens.

With padding, the numbers follow the box. For 100 by 100 with 10 on each side, the box runs from 10 to 90 both ways and is 80 by 80. The vertical bar of the plus goes from (50,10) to (50,90), and the checkmark has its left tip at (10,50), its corner at (42,74) and its right tip at (90,26). The present lines give the corner as (40,80) and the right tip as (100,20), whatever the padding is.

Moving to floats affects the test in updatePath that decides whether the second stroke continues the first. Today it compares truncated ints, so the strokes can join slightly before the end of the morph, as soon as both ends truncate to the same pixel. An exact float comparison would join them only at fraction 1, leaving a hairline gap in the last frames. I use a distance of less than one pixel on each axis instead. Two non-negative coordinates that truncate to the same int are always less than one apart, so every position that joins today still joins.

That tolerance must not join the plus. At fraction 0 the two ends are (right, middle) and (middle, bottom). Horizontally they differ by the width minus half the width, rounded down, which is at least 1 for any non-empty box, and the test is strictly below 1. So the resting plus always keeps two separate strokes, even in a tiny view.

interpolate is public, so other code may call it, and it has to keep its signature and its truncated results. I put the arithmetic into a private method that returns a PointF and let interpolate cast that result, so (0,50) to (40,80) at 0.5 still gives (20,65). Drawing uses the precise version directly. The one consequence is that a subclass overriding interpolate would no longer influence the drawing; I think that is unlikely, but it is worth a quick search.

For callers, the API stays as it is. ActorItemView sets a status with setStatus and starts the morph with toggleWithAnimation(500L), and both calls keep their meaning. What can look different is an instance whose layout declares padding, because its glyph will now shrink into the padded area. I still have to check the layouts that use this view for padding that had no effect until now. An item view is probably also reused at different sizes, which is where the stale points would matter most.

I leave the proportions alone: a box that is not square still gets a stretched plus, and the checkmark corner stays two fifths across and four fifths down. Stroke width is not taken off the box either, since that would change the resting look of unpadded views. Splitting the two shapes into their own small builders makes the rebuild easy to read, and the checkmark still uses one Point object for both sides of its corner.

Tests should pin the behaviour at the box level. One should draw at 100 by 100, lay out at 200 by 200, draw again and expect the vertical bar at x 100. Another should set padding of 10 and expect the coordinates above, including after the padding changes at a constant size. Further cases are an unpadded odd size, whose resting endpoints must match today's, padding larger than the view, which must draw no glyph, and interpolate itself, which must still truncate. A morph check at 24 by 24 and fraction 0.5 should find the moving end at (16.5,15.5).

@@ -1,7 +1,8 @@
 /*
  * Custom view that strokes a plus sign or a checkmark and morphs between them. Four source points,
  * the ends of the plus's two bars, and four target points, the checkmark's two strokes sharing a
- * corner, are built from the view's size on first draw; updatePath blends each pair by a fraction
+ * corner, are laid out in the view's area inside its padding, and laid out again by the next draw
+ * after that area changes; updatePath blends each pair by a fraction, keeping sub-pixel positions,
  * and rebuilds the path. onDraw takes the fraction from status, or from an attached
  * ProgressAnimation; toggleWithAnimation starts an animation over 0 to 100 and flips status at
  * once. Stroke colour and width come from XML attributes via initAttributes, which each
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,11 @@
 
 public class PlusToCheckmarkView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The two strokes are joined into one once their inner ends are closer than this many pixels on
+     * both axes.
+     */
+    private static final float JOIN_DISTANCE = 1.0f;
     /**
      * 1为加号状态，2为对号状态
      */
@@ -36,11 +44,15 @@
     private int strokeColor;
     private int strokeWidth;
     /**
-     * Null until the first onDraw; index 2 is the same Point object as index 1, so both checkmark
-     * strokes meet at one corner.
+     * Null until the first onDraw, replaced when contentBox changes; index 2 is the same Point
+     * object as index 1, so both checkmark strokes meet at one corner.
      */
     private Point[] targetPoints;
     private Point[] sourcePoints;
+    /**
+     * The area inside the padding, in view coordinates, that the current points were built for.
+     */
+    private final Rect contentBox = new Rect();
 
     public PlusToCheckmarkView(Context context) {
         super(context);
@@ -139,59 +151,101 @@
             PatchProxy.accessDispatch(new Object[]{new Float(percent)}, this, changeQuickRedirect, false, "bb736d6cb6f3695592299fe30df3358a", new Class[]{Float.TYPE}, Void.TYPE);
             return;
         }
-        Point pointA = interpolate(this.sourcePoints[0], this.targetPoints[0], percent);
-        Point pointB = interpolate(this.sourcePoints[1], this.targetPoints[1], percent);
+        PointF pointA = blend(this.sourcePoints[0], this.targetPoints[0], percent);
+        PointF pointB = blend(this.sourcePoints[1], this.targetPoints[1], percent);
         // Pairs are crossed: C goes from the bottom of the vertical bar (source 3) to the shared
         // corner (target 2), D from the top of the bar (source 2) to the checkmark's far tip
         // (target 3).
-        Point pointC = interpolate(this.sourcePoints[3], this.targetPoints[2], percent);
-        Point pointD = interpolate(this.sourcePoints[2], this.targetPoints[3], percent);
-        // Example, a 100 by 100 view at 0.5: A (0,50), B (70,65), C (45,90), D (75,10), two
-        // separate strokes midway between the shapes.
+        PointF pointC = blend(this.sourcePoints[3], this.targetPoints[2], percent);
+        PointF pointD = blend(this.sourcePoints[2], this.targetPoints[3], percent);
+        // Example, a 100 by 100 view without padding at 0.5: A (0,50), B (70,65), C (45,90),
+        // D (75,10), two separate strokes midway between the shapes.
         this.path.reset();
-        this.path.moveTo((float) pointA.x, (float) pointA.y);
-        this.path.lineTo((float) pointB.x, (float) pointB.y);
-        // When B and C coincide, as at fraction 1 where both are the corner, the second stroke
-        // continues the first as one subpath so the corner is joined; otherwise moveTo starts a
-        // separate stroke.
-        if (!(pointB.x == pointC.x && pointB.y == pointC.y)) {
-            this.path.moveTo((float) pointC.x, (float) pointC.y);
-        }
-        this.path.lineTo((float) pointD.x, (float) pointD.y);
+        this.path.moveTo(pointA.x, pointA.y);
+        this.path.lineTo(pointB.x, pointB.y);
+        // When B and C are within a pixel of each other, as at fraction 1 where both are the
+        // corner, the second stroke continues the first as one subpath so the corner is joined;
+        // otherwise moveTo starts a separate stroke. The ends of the plus are never that close.
+        boolean joined = Math.abs(pointB.x - pointC.x) < JOIN_DISTANCE
+                && Math.abs(pointB.y - pointC.y) < JOIN_DISTANCE;
+        if (!joined) {
+            this.path.moveTo(pointC.x, pointC.y);
+        }
+        this.path.lineTo(pointD.x, pointD.y);
     }
 
     public Point interpolate(Point point1, Point point2, float ratio) {
         if (PatchProxy.isSupport(new Object[]{point1, point2, new Float(ratio)}, this, changeQuickRedirect, false, "dca2141936938eee1f2f9452cdab69e4", 4611686018427387904L, new Class[]{Point.class, Point.class, Float.TYPE}, Point.class)) {
             return (Point) PatchProxy.accessDispatch(new Object[]{point1, point2, new Float(ratio)}, this, changeQuickRedirect, false, "dca2141936938eee1f2f9452cdab69e4", new Class[]{Point.class, Point.class, Float.TYPE}, Point.class);
         }
-        Point point = new Point();
-        // Linear blend truncated toward zero by the int cast; ratio 0 gives point1, 1 gives
-        // point2. Example: (0,50) to (40,80) at 0.5 gives (20,65).
-        point.x = (int) (((float) point1.x) + (((float) (point2.x - point1.x)) * ratio));
-        point.y = (int) (((float) point1.y) + (((float) (point2.y - point1.y)) * ratio));
-        return point;
-    }
-
+        // The blended position truncated toward zero by the int casts; drawing uses blend directly
+        // to keep the fraction. Example: (0,50) to (40,80) at 0.5 gives (20,65).
+        PointF exact = blend(point1, point2, ratio);
+        return new Point((int) exact.x, (int) exact.y);
+    }
+
+    /**
+     * Linear blend at sub-pixel precision; ratio 0 gives point1, 1 gives point2. Example: (24,12)
+     * to (9,19) at 0.5 gives (16.5,15.5).
+     */
+    private PointF blend(Point point1, Point point2, float ratio) {
+        float x = ((float) point1.x) + (((float) (point2.x - point1.x)) * ratio);
+        float y = ((float) point1.y) + (((float) (point2.y - point1.y)) * ratio);
+        return new PointF(x, y);
+    }
+
+    /**
+     * Brings contentBox and both point arrays in line with the view's current size and padding;
+     * does nothing when they already match.
+     */
     private void initPoints() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "31daf8b6cb0c2be0643bb2130ff79798", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "31daf8b6cb0c2be0643bb2130ff79798", new Class[0], Void.TYPE);
-        } else if (this.targetPoints == null || this.sourcePoints == null) {
-            int width = getRight() - getLeft();
-            int height = getBottom() - getTop();
-            this.targetPoints = new Point[4];
-            // Checkmark for a 100 by 50 view: left tip (0,25), corner (40,40), right tip (100,10).
-            this.targetPoints[0] = new Point(0, height / 2);
-            this.targetPoints[1] = new Point((width * 2) / 5, (height * 4) / 5);
-            this.targetPoints[2] = this.targetPoints[1];
-            this.targetPoints[3] = new Point(width, (height * 1) / 5);
-            this.sourcePoints = new Point[4];
-            // Plus: a horizontal bar from (0,h/2) to (w,h/2) and a vertical bar from (w/2,0) to
-            // (w/2,h), each spanning the view.
-            this.sourcePoints[0] = new Point(0, height / 2);
-            this.sourcePoints[1] = new Point(width, height / 2);
-            this.sourcePoints[2] = new Point(width / 2, 0);
-            this.sourcePoints[3] = new Point(width / 2, height);
-        }
+        } else {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            // Padding larger than the view leaves an empty box rather than an inverted one.
+            int right = Math.max(left, getRight() - getLeft() - getPaddingRight());
+            int bottom = Math.max(top, getBottom() - getTop() - getPaddingBottom());
+            boolean sameBox = this.contentBox.left == left && this.contentBox.top == top
+                    && this.contentBox.right == right && this.contentBox.bottom == bottom;
+            if (sameBox && this.targetPoints != null && this.sourcePoints != null) {
+                return;
+            }
+            this.contentBox.set(left, top, right, bottom);
+            this.targetPoints = buildCheckmarkPoints(this.contentBox);
+            this.sourcePoints = buildPlusPoints(this.contentBox);
+        }
+    }
+
+    /**
+     * Checkmark for a 100 by 50 box at (0,0): left tip (0,25), corner (40,40), right tip (100,10).
+     */
+    private Point[] buildCheckmarkPoints(Rect box) {
+        int width = box.width();
+        int height = box.height();
+        Point corner = new Point(box.left + (width * 2) / 5, box.top + (height * 4) / 5);
+        Point[] points = new Point[4];
+        points[0] = new Point(box.left, box.top + height / 2);
+        points[1] = corner;
+        points[2] = corner;
+        points[3] = new Point(box.right, box.top + height / 5);
+        return points;
+    }
+
+    /**
+     * Plus: a horizontal bar (points 0 and 1) and a vertical bar (points 2 and 3) through the
+     * middle of the box, each spanning it. The middle is a whole pixel so thin bars stay sharp.
+     */
+    private Point[] buildPlusPoints(Rect box) {
+        int middleX = box.left + box.width() / 2;
+        int middleY = box.top + box.height() / 2;
+        Point[] points = new Point[4];
+        points[0] = new Point(box.left, middleY);
+        points[1] = new Point(box.right, middleY);
+        points[2] = new Point(middleX, box.top);
+        points[3] = new Point(middleX, box.bottom);
+        return points;
     }
 
     public void onDraw(Canvas canvas) {
@@ -201,6 +255,10 @@
         }
         super.onDraw(canvas);
         initPoints();
+        // No area is left inside the padding, so there is nothing to draw.
+        if (this.contentBox.isEmpty()) {
+            return;
+        }
         // Without an animation the view shows the state for status: 0 for the plus, 100 for the
         // checkmark.
         float ratio = this.status == 1 ? 0.0f : 100.0f;
